The treatment screen can show a title that belongs to something opened earlier. If it is opened without a name, it keeps the last title used, even after the user has pressed back or published the template and the old tree is gone. The built-in department titles stick as well, so an orange paediatrics screen can carry a gynaecology heading. Sharing can also send the title of a screen opened later. Each screen should show and share its own title. Reopening a tree that is still held, without a name, should keep the name given for it.

The title lives in a private static field, name, and its own comment says what follows: a title from an earlier launch stays when a later intent has no NAME_KEY, and initTitleView fills in a default only when the field is null or empty. That single field does three jobs. It remembers what a caller passed, it stores the default when nobody passed anything, and it supplies the title for sharing.

The first fault is in the defaults. Each branch of the title switch tests name for null or empty and then writes the default text into the static field. After that write the field is no longer empty, so the next launch without a name sees a filled title and skips its own default. The first default chosen in the process wins until some caller passes a name.

Take a launch with no name, a type other than 10 or 11, and enter state 0. The present lines set the bar to LIGHT_PURPLE and name to 妇科疾病. A second launch with no name and enter state 4 sets the bar to ORANGE, finds name already filled, and shows 妇科疾病 again. The heading should be 儿科疾病. With the default kept out of the static field, the second launch finds name still null and picks 儿科疾病 to go with the orange bar.

The second fault is in the way out. onBackPressed releases TreeModelParamHelper and sets page to -1, so neither the tree nor the tab survives, but name does. The success branch of publishTemplate behaves the same way. Suppose a caller passes the name "A", the user goes back, and the screen is then opened with type 10 and no name. Today it is headed "A". Once name is cleared beside page, it is headed 养生保健, the default for that type.

The third fault is in sharing. openshareDialog reads the static field at the moment of the tap, while the title bar was filled when the screen was set up. If one treatment screen is opened on top of another with a different name, the lower screen still displays its own heading after the user returns, but its share dialog would get the upper one's. The local title variable protects only an image load already under way, not a tap that comes later.

The simplest idea is to make name an ordinary instance field. It is private, so nothing else depends on it. That would also drop the one useful effect of it being static: a relaunch onto the tree still held by the singleton, without NAME_KEY, keeps the title it was given. The comments on the back path describe that reuse of a held tree, so I want to preserve it. I therefore keep name static but narrow its meaning to the title passed for the held tree.

What the screen displays then needs its own place, an instance field called screenTitle. It is set once while the title bar is built, from name if that has text and otherwise from the default. The title bar and the share dialog both read it, so they cannot disagree. It also makes clearing the static field safe: a lower screen still has its own title to share after an upper one has been left. Clearing name without this field would give that lower screen a null share title.

For the defaults I prefer a small private method that returns the text. The present block mixes bar colour and title in one switch and repeats the same null-or-empty test in seven branches. If the method only returns a value, no branch can write to the static field again. The colour switch stays in initTitleView and becomes short, because states 0, 1 and 2 all use LIGHT_PURPLE.

The colour rules have to come out identical. Today types 11 and 10 skip the colour switch and everything else goes through it. The leading test for -1 adds nothing, since -1 is neither 10 nor 11, so testing only those two values selects the same cases. State 3 keeps PURPLE and state 4 keeps ORANGE. The default texts also stay paired with the same types and states, including 产科疾病 for both 1 and 2.

An enter state outside 0 to 4 has no default today: the bar colour is left alone and name goes to the title view as it is, null or empty. I keep that by having the method return name in its default branch. Substituting some other text there would be a new behaviour that nobody needs for this fix. An empty string passed as the name still counts as no name, so it leads to the default as before.

I clear name in the same two places that release the tree and reset page, because those are the points where the remembered title loses its owner. If the screen ends in some other way, these lines leave the tree, the tab and the name alone, so they remain consistent with each other. Clearing name on every launch would be wrong, since it would also wipe the title of a tree that is about to be reused.

The static type field sits right next to name and also outlives the screen. I leave it alone. It is visible to the rest of the package, so other classes may read or set it, and whether a launch is meant to inherit it has to be checked separately. The consequence is that a default title is chosen from whatever type is in force at that launch, exactly as the colour is.

TemplateAuditorActivity and ExpertTemplateListActivity both start this screen with an Intent. Launches that pass a name see the same heading as today, because a non-empty name still takes precedence. What changes is limited to launches without one, plus the title handed to the share dialog when another treatment screen has been opened in between. Several comments describe the old rule, including the class header and the notes on the back and publish paths, and they need to say that the name is reset too.

Tests should pin four things. Two nameless launches with enter states 0 and then 4 should give 妇科疾病 and then 儿科疾病. A named launch followed by back and a nameless launch should give the default, and the same should hold after a publish that returns flag 0. A nameless relaunch while the tree is still held should keep the given name. Finally, with one named screen over another, sharing from the lower one after going back should use the lower one's own title.

@@ -4,8 +4,9 @@
  * either fetches the tree over HTTP or reuses the tree already held by the TreeModelParamHelper
  * singleton. Both paths post to dataHandler, which sorts the nodes recursively and builds the
  * pager. TreatAdapter turns each top-level child node into a fragment, choosing the fragment class
- * by the node's rule flag. The static name, type and page fields outlive one instance; page and
- * the singleton are reset on back press or after a successful publish.
+ * by the node's rule flag. The static name, type and page fields outlive one instance; name, page
+ * and the singleton are reset on back press or after a successful publish. The title that a screen
+ * shows and shares is kept per instance in screenTitle.
  */
 package com.rendatia.pathfinder.activity.target;
 
@@ -70,10 +71,16 @@
 	public static final String KEYWORDSID_KEY = "keywords_id_key";
 	public static final String ID_KEY = "idkey";
 	/**
-	 * Static, so a title from an earlier launch stays when a later intent has no NAME_KEY;
-	 * initTitleView fills in a default only when it is null or empty.
+	 * Title passed with NAME_KEY for the tree held by TreeModelParamHelper. Static, so a relaunch
+	 * onto that tree without NAME_KEY keeps its title; it is cleared when the tree is released.
+	 * Default titles are never stored here.
 	 */
 	private static String name;
+	/**
+	 * Title of this screen, set once in initTitleView; the title bar and the share dialog both use
+	 * it, so a later launch cannot change what this screen shares.
+	 */
+	private String screenTitle;
 	static int type = -1;// 要加载哪个专科病，渠道来源
 	/**
 	 * Static tab index written by the page listener while scrolling; -1 means no tab to restore,
@@ -182,67 +189,58 @@
 			}
 		});
 
-		// Types 10 and 11 get a fixed default title and leave the top bar colour unchanged; any
-		// other type takes its colour and default title from the saved enter state (0 to 4). An
-		// unmatched state changes neither.
-		if (type != -1
-				&& (type == 11
-						|| type == 10)) {
-
-			switch (type) {
-			case 11:
-				if (name == null || name.equals("")) {
-					name = "疾病治疗";
-				}
-				break;
-			case 10:
-				if (name == null || name.equals("")) {
-					name = "养生保健";
-				}
-				break;
-
-			default:
-				break;
-			}
-
-		}else {
+		// Types 10 and 11 leave the top bar colour unchanged; any other type takes its colour from
+		// the saved enter state (0 to 4). An unmatched state changes nothing.
+		if (type != 11 && type != 10) {
 			switch (SharedPreferencesUtils.getTargetEnterState(this)) {
 			case 0:
-				setTopBarColor(TopBarColors.LIGHT_PURPLE);
-				if (name == null || name.equals("")) {
-					name = "妇科疾病";
-				}
-				break;
 			case 1:
-				setTopBarColor(TopBarColors.LIGHT_PURPLE);
-				if (name == null || name.equals("")) {
-					name = "产科疾病";
-				}
-				break;
 			case 2:
 				setTopBarColor(TopBarColors.LIGHT_PURPLE);
-				if (name == null || name.equals("")) {
-					name = "产科疾病";
-				}
 				break;
 			case 3:
 				setTopBarColor(TopBarColors.PURPLE);
-				if (name == null || name.equals("")) {
-					name = "妇科疾病";
-				}
 				break;
 			case 4:
 				setTopBarColor(TopBarColors.ORANGE);
-				if (name == null || name.equals("")) {
-					name = "儿科疾病";
-				}
 				break;
 			}
 		}
 
-		// By this point name is set from the intent, from an earlier launch, or from one of the
-		// defaults above, unless the enter state matched no case.
-		mt.setText(name);// 标题设置
+		// A title passed for this tree wins. The default goes only into screenTitle, so it is
+		// chosen afresh by every launch that has no title.
+		if (name == null || name.equals("")) {
+			screenTitle = getDefaultTreatTitle();
+		} else {
+			screenTitle = name;
+		}
+		mt.setText(screenTitle);// 标题设置
+	}
+
+	/**
+	 * Title for a launch without a name: fixed for types 11 and 10, otherwise chosen by the saved
+	 * enter state. An unmatched state has no default, so the null or empty name is returned as it
+	 * is.
+	 */
+	private String getDefaultTreatTitle() {
+		if (type == 11) {
+			return "疾病治疗";
+		}
+		if (type == 10) {
+			return "养生保健";
+		}
+		switch (SharedPreferencesUtils.getTargetEnterState(this)) {
+		case 0:
+		case 3:
+			return "妇科疾病";
+		case 1:
+		case 2:
+			return "产科疾病";
+		case 4:
+			return "儿科疾病";
+		default:
+			return name;
+		}
 	}
 
 	/**
@@ -250,9 +248,9 @@
 	 */
 	final void openshareDialog() {
 		hideProgressDialog();
-		// title, text and targetUrl are captured now, so a later change to name does not affect a
-		// load already in progress.
-		String title = name;
+		// Shares the title this screen shows; the static name may by now belong to a screen opened
+		// later, or be cleared.
+		String title = screenTitle;
 		String text = "智慧专家找毗邻，健康服务只为您！";
 		String targetUrl = "https://app.example/smart/public/hospital/mindmap/topic.jsf?&actionType=levdooKmManage&actionCode=getMinderTreeByUuid_v2&uuid="
 				+ uuid;
@@ -607,8 +605,10 @@
 	@Override
 	public void onBackPressed() {
 		// Releasing the singleton means the next launch fetches again instead of reusing this
-		// tree; page = -1 stops that launch from restoring this tab.
+		// tree; page = -1 stops that launch from restoring this tab, and name = null stops it from
+		// showing this tree's title.
 		TreeModelParamHelper.releaseInstance();
+		name = null;
 		page = -1;
 		super.onBackPressed();
 		overridePendingTransition(R.anim.end_new, R.anim.end_old);
@@ -640,13 +640,14 @@
 						protected void onSuccess(int statusCode,
 								ReturnInfo returnInfo) {
 							super.onSuccess(statusCode, returnInfo);
-							// flag 0 counts as success. The activity then clears the cached tree
-							// and the saved tab before finishing, as back navigation does; any
-							// other flag shows the server's errorInfo.
+							// flag 0 counts as success. The activity then clears the cached tree,
+							// its title and the saved tab before finishing, as back navigation
+							// does; any other flag shows the server's errorInfo.
 							if (returnInfo.flag == 0) {
 								Toast.makeText(TargetTreatActivity.this, "发布成功", Toast.LENGTH_SHORT)
 										.show();
 								TreeModelParamHelper.releaseInstance();
+								name = null;
 								page = -1;
 								finish();
 							} else {
